The two private adapters that connect the HTTP listener to the verification-code contract listeners are near copies. Each stores its contract listener in a field declared below its constructor. Each repeats the same failure handling: pass the failure on, then report it as handled. Only the forwarding call differs.

That shared failure policy should live in one place, so the two adapters cannot drift apart and a third request can reuse it. Requests, results, failure messages and failure types must reach the presenter exactly as they do today.

The interactor turns each presenter request into a call on `EvtarioHttpRequestUtil` and passes a fresh adapter as the callback. There are two adapters, `GetVerifiCodeHttpRequestListener` and `GetConfirmCodeHttpRequestListener`. Both extend `HttpRequestListener` directly. Each has a constructor that assigns a `private final` listener field, and that field is declared after the constructor. Each overrides `onSuccess` to forward the result string, and overrides `onFailure` to forward the failure and then `return true`. The two differ only in which contract listener they hold and which of its methods they call. The image-fetch adapter drops the failure type; the confirmation adapter passes it on.

The duplication carries a real rule, not just boilerplate. Both adapters tell the HTTP layer that every failure has been handled once the contract listener knows about it. Right now that rule is written twice, as a bare `return true` after a forwarding call. If a third request is added later, or one adapter is changed, nothing keeps the rule consistent. The field-after-constructor layout, also copied twice, makes each class harder to read than it needs to be.

My plan is a small generic base class, `ContractForwardingListener<L>`, that extends `HttpRequestListener`. It holds the contract listener in a `protected final` field and takes it through its constructor. It overrides `onFailure` as `final`: it calls an abstract `forwardFailure(int type, String msg)` and then returns `true`. Each adapter then extends the base with its contract listener interface as the type argument, calls `super(listener)`, keeps its own `onSuccess`, and implements `forwardFailure` with the forwarding call it makes today. Marking `onFailure` final means a subclass cannot quietly stop reporting failures as handled. That is exactly the guarantee the duplicated code was only hoping for.

I also considered replacing both named classes with anonymous inner classes inside `getVerifiCode` and `getConfirmCode`. That would remove the constructors and fields, but it would not remove the repeated failure policy. It would also push the forwarding logic into the request methods, which are currently one readable call each. Another option is a single adapter class holding both contract listeners and a flag. That mixes two unrelated callbacks and would need null checks, which is worse than the current code. The base-class approach keeps the named adapters and their comments, and factors out only what is truly common.

Each adapter keeps its own `onSuccess`, because the success methods have different names on the two contract listeners. I could route success through the base as well, but that would add a second abstract hook for a one-line call and gain nothing. The comments in the failure paths stay where they are and remain true. The image-fetch adapter still discards the type. The confirmation adapter still passes it through because the activity branches on 778. The class header comment still describes the design accurately: a new adapter per call, forwarding success or failure, one keeping the failure type and one dropping it.

Visible behaviour does not change. Take a failed image fetch with type 5 and message "timeout". Today `onFailure(5, "timeout")` calls `onGetVerifiCodeFailure("timeout")` and returns `true`. With the new structure, the base `onFailure` calls `forwardFailure(5, "timeout")`, which calls `onGetVerifiCodeFailure("timeout")`, and then returns `true`. Now take a failed confirmation with type 778 and some message. Today the confirm listener receives `(778, msg)` and the HTTP layer receives `true`. Afterwards the same pair is forwarded through `forwardFailure` and the same `true` comes back, so the activity still resets its boxes and refreshes the image.

Some edge cases need care. The order of work inside `onFailure` stays the same: the contract listener is called before the return. If a contract listener throws, the exception still propagates out of `onFailure` just as it does now. The `listener` field becomes protected in a private nested base class, so nothing outside the interactor can see it. Generics make each subclass see the field with its precise interface type, so `listener.onGetConfirmCodeFailure(type, msg)` compiles without casts. `forwardFailure` is package-private and abstract. Its implementations in the nested classes have the same visibility and carry `@Override`, which is valid for implementing an abstract method. This refactor does not touch the request methods or the per-call token read.

Nothing outside the adapters has to change. The presenter only constructs the interactor with a context and calls the two contract methods, and both stay as they are. Both adapters remain private nested classes, so no other file can depend on their names or shapes. `HttpRequestListener` is probably not sealed against subclass chains, since both adapters already extend it. The base class is just one more level in that chain.

A test should pin down three things for each adapter. A success string reaches the matching success method unchanged. A failure reaches the matching failure method, with the type present for the confirmation adapter and absent for the image-fetch adapter. `onFailure` returns `true` in both cases. Driving each adapter through the interactor, with a stubbed request utility that fires the callback with type 778 and with some other type, would also confirm that the confirmation path still hands the exact type to the presenter.

@@ -35,13 +35,30 @@
                 new GetConfirmCodeHttpRequestListener(listener));
     }
 
-    private static class GetVerifiCodeHttpRequestListener extends HttpRequestListener {
+    private abstract static class ContractForwardingListener<L> extends HttpRequestListener {
 
-        GetVerifiCodeHttpRequestListener(VerificationCodeContract.OnGetVerifiCodeListener listener) {
+        protected final L listener;
+
+        ContractForwardingListener(L listener) {
             this.listener = listener;
         }
 
-        private final VerificationCodeContract.OnGetVerifiCodeListener listener;
+        @Override
+        public final boolean onFailure(int type, String msg) {
+            forwardFailure(type, msg);
+            // Every failure counts as handled once the contract listener has been told about it.
+            return true;
+        }
+
+        abstract void forwardFailure(int type, String msg);
+    }
+
+    private static class GetVerifiCodeHttpRequestListener
+            extends ContractForwardingListener<VerificationCodeContract.OnGetVerifiCodeListener> {
+
+        GetVerifiCodeHttpRequestListener(VerificationCodeContract.OnGetVerifiCodeListener listener) {
+            super(listener);
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -49,20 +66,18 @@
         }
 
         @Override
-        public boolean onFailure(int type, String msg) {
+        void forwardFailure(int type, String msg) {
             // The failure type is discarded here, so the view receives only the message.
             listener.onGetVerifiCodeFailure(msg);
-            return true;
         }
     }
 
-    private static class GetConfirmCodeHttpRequestListener extends HttpRequestListener {
+    private static class GetConfirmCodeHttpRequestListener
+            extends ContractForwardingListener<VerificationCodeContract.OnGetConfirmCodeListener> {
 
         GetConfirmCodeHttpRequestListener(VerificationCodeContract.OnGetConfirmCodeListener listener) {
-            this.listener = listener;
+            super(listener);
         }
-
-        private final VerificationCodeContract.OnGetConfirmCodeListener listener;
 
         @Override
         public void onSuccess(String result) {
@@ -70,11 +85,10 @@
         }
 
         @Override
-        public boolean onFailure(int type, String msg) {
+        void forwardFailure(int type, String msg) {
             // The type is passed through because the activity branches on it: 778 resets the boxes
             // and refreshes the image, and other types finish the screen.
             listener.onGetConfirmCodeFailure(type, msg);
-            return true;
         }
     }
 }
